The selection of file attributes in the object pane rests on two bare numbers. The stream filter in build() keeps an attribute when its type code equals 10 or 5, and the comment beside it only repeats those numbers. Nothing says what the numbers mean, and subclasses that need the same test have no shared way to ask it. I want the file-attribute rule stated once, under a name that reads as "holds files", and used by build(). The resulting list must stay exactly the same: same attributes, same order, same behaviour before build() runs.

Right now build() ends by computing `fileAttributes` with one long stream expression. It takes `objType.getAllAttributes()`, filters with a lambda that compares `attribute.getAttributeType()` against 10 and then against 5, and collects into a list. The second half of the comment above it says only that the list keeps attributes whose type code is 10 or 5. The field is called `fileAttributes` and the getter `getFileAttributes()`, so the intent is plainly "attributes that carry files". The code never says so in the one place where the decision is made.

The weakness is the idiom, not the result. Magic numbers inside a lambda are hard to find and hard to reuse. A subclass that wants to know whether a single attribute is a file attribute, for instance while building a block for it, would have to copy the `== 10 || == 5` test. Copies like that drift apart. The comment also has to restate the numbers, so it goes stale as soon as the numbers change in one place but not the other.

I want the codes declared once, at the top of the class, next to a short explanation, with a small predicate that answers "is this a file attribute". build() then filters with a method reference to that predicate. The getter's documentation can point at the same rule.

The codes go in a private static final int array, `FILE_ATTRIBUTE_TYPE_CODES`, in the order {10, 5}. I considered two separately named int constants, but I would have to guess which kind of file each code stands for. The code gives me no basis for that guess, and a wrong name is worse than no name. One array named for what the two codes share, carrying files, says exactly what the code knows and no more. The array is private so no one can change its contents from outside. Only the predicate reads it.

I also considered a `Set<Integer>` with `contains`. That would read nicely, but it depends on the return type of `getAttributeType()`, which I only know to be comparable with `==` against an int literal. If it returns a short or a long, boxing would produce a Short or Long, `contains` would quietly return false, and every file attribute would vanish from the list. A plain loop that compares with `==` keeps the same numeric promotion the current lambda uses. It therefore behaves identically whether the getter returns int, Integer, short or long. That makes the loop the safer choice, even though it is a few lines longer.

The predicate becomes `protected static boolean isFileAttribute(Attribute attribute)`. It is static because it depends only on the attribute and the constant. It is protected because the concrete panes that extend this class are the natural other users, and they should apply the same test that build() applies. Nothing existing is renamed or removed. `getFileAttributes()`, the `fileAttributes` field and `build()` keep their signatures, so subclasses and other callers compile and behave as before.

Inside the loop I call `attribute.getAttributeType()` once per code, in array order, and return true on the first match. The current lambda calls the getter once and, if the first comparison fails, a second time. Because the array holds 10 first and 5 second, the new loop makes the same calls in the same order and stops at the same point. So even a getter with side effects, which is unlikely, would see no difference. If the getter returns a null Integer, the current code throws a NullPointerException on unboxing at the first comparison. The new loop throws the same exception at its first comparison, so that edge case is unchanged as well.

In build(), the stream becomes `.filter(BaseObjectPane::isFileAttribute)`, split over three lines so each step reads on its own. `Collectors.toList()` stays, so the list type and its mutability stay as they are. The ordering is the encounter order of `getAllAttributes()`, as before. The comment above keeps its first sentence about `objType` having to be set by now, since that precondition is unchanged. Its second half now names the predicate instead of repeating the numbers, and it notes that original order is kept.

Two smaller comments complete the picture. The `fileAttributes` field gets a one-line note that build() fills it and that it is empty until then. That is true because the field starts as `new ArrayList<>()`, and I keep that initialiser so `getFileAttributes()` never returns null before build(). The getter gets a short javadoc that says what it returns and points to `isFileAttribute`. Neither comment describes behaviour that is not already in those lines.

Two example attributes make the equivalence concrete. Take an attribute whose type code is 5. Today the lambda evaluates `5 == 10`, which is false, then `5 == 5`, which is true, so the attribute is kept. With the new code the loop first compares against 10, which is false, then against 5, which is true, so the predicate returns true and the attribute is kept. Now take an attribute with type code 7. Today both comparisons are false and the attribute is dropped. The new loop compares against 10 and then 5, finds no match, returns false, and the attribute is dropped. A code of 10 is kept on the first comparison in both versions.

A test for this should pin the predicate directly. It should return true for codes 10 and 5, false for neighbours like 4, 6, 9 and 11, and false for 0. A second check should build a pane whose `objType` holds attributes in a known order, such as codes 3, 10, 7, 5, 10. It should assert that `getFileAttributes()` returns the three matching attributes in that same relative order. That guards both the filtering and the order that `Collectors.toList()` preserves.

Nothing else in the class needs to follow. `removeOnSave`, the property accessors, the abstract methods and the new-object handling in build() are unrelated to attribute selection, and I leave them alone. No import changes: the array and the loop use only the language, and `Collectors` and `ArrayList` are still used where they were.

The result is one named rule in one place, used by build(), available to subclasses, and producing exactly the list that the current lambda produces. If the set of file type codes ever grows, only the array changes, and both the predicate and the comments that point to it stay correct.

@@ -38,6 +38,12 @@
  */
 public abstract class BaseObjectPane extends WaitPane implements Waitable {
 
+    /**
+     * Attribute type codes whose attributes carry files. isFileAttribute(Attribute) compares an
+     * attribute's type code against them in this order.
+     */
+    private static final int[] FILE_ATTRIBUTE_TYPE_CODES = {10, 5};
+
     protected ObjType objType;
     protected final HashMap<Long, Obj> objMap;
 
@@ -57,6 +63,7 @@
     protected EventHandler<KeyEvent> keyEventHandler;
 
     private boolean showWindowsInsteadTabs;
+    // Filled by build() with the attributes of objType that pass isFileAttribute; empty until then.
     List<Attribute> fileAttributes = new ArrayList<>();
 
     public BaseObjectPane(ObjData objData, TablePane objectsListPane) {
@@ -96,8 +103,10 @@
         }
         
         // objType must be set by now, either from objData or by processNewObjectData, or this
-        // throws. The list keeps attributes whose type code is 10 or 5.
-        fileAttributes = objType.getAllAttributes().stream().filter(attribute -> attribute.getAttributeType() == 10 || attribute.getAttributeType() == 5).collect(Collectors.toList());
+        // throws. The list keeps the attributes that isFileAttribute accepts, in their original order.
+        fileAttributes = objType.getAllAttributes().stream()
+                .filter(BaseObjectPane::isFileAttribute)
+                .collect(Collectors.toList());
 
         return this;
     }
@@ -106,6 +115,19 @@
         // lookupAll uses a type selector, and every match is cast to CustomHTMLEditor. The
         // subclass calls this before both save and cancel, so the spans are stripped either way.
         lookupAll("CustomHTMLEditor").forEach(editor -> ((CustomHTMLEditor) editor).removeSpans());
+    }
+
+    /**
+     * Tells whether an attribute holds files, that is whether its type code is one of the codes in
+     * FILE_ATTRIBUTE_TYPE_CODES. Subclasses use this to apply the same test as build().
+     */
+    protected static boolean isFileAttribute(Attribute attribute) {
+        for (int code : FILE_ATTRIBUTE_TYPE_CODES) {
+            if (attribute.getAttributeType() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void processNewObjectData();
@@ -159,6 +181,10 @@
         return hbSmallButton;
     }
 
+    /**
+     * @return the attributes of the object type that hold files, as selected by
+     *         {@link #isFileAttribute(Attribute)}; empty before build() has run
+     */
     public List<Attribute> getFileAttributes() {
         return fileAttributes;
     }
